The profile tab loads the teacher's name, code line and avatar only when its view is first created. When the teacher changes their details on another screen and comes back, or switches back to this tab, the old values stay until the view happens to be rebuilt. The tab should redraw from the stored account and fetch fresh info each time it comes back into view. Overlapping fetches should not pile up. A late answer should still be saved without touching a dead view. A missing avatar should show the default icon instead of a stale picture.

Today the fragment renders the profile in two places. initView reads the stored Account and fills tvName, tvDesc and ivAvatar. At its end it calls getTeacherInfo, whose onComplete fills the same three views from result.data and then saves the data into the account. The only trigger for that refresh is onCreateView. onResume exists but only calls super. So the tab is refreshed when its view is built and never again while that view lives.

That is a real gap for this screen. The name, avatar and description all open UserInfoActivity, which is where a teacher most likely edits exactly the fields shown here. After returning, the fragment resumes, but nothing redraws. Take a teacher whose name is changed from "Li" to "Li Wei" on the info screen. Under the current lines, the tab still reads "Li" on return. It keeps doing so until the view is recreated. MainActivity holds one UserFragment instance in mUserFragment, so the tabs are probably switched by showing and hiding rather than by recreating. If so, the stale value can stay for the whole session. Under the new lines, onResume redraws from the stored account straight away and asks the server again. The screen then shows "Li Wei" from the local copy if the other screen saved it, and in any case once the request answers.

I want a single rendering path before I add more triggers. The description format, code plus a space plus the channel or nothing, is written out twice today, and the avatar logic is written out twice as well. I plan a small buildDesc that takes the code and channel as Object. It returns code + " " + (channel == null ? "" : channel), which behaves exactly like the current concatenation whatever the field types are. Next to it goes showProfile, which takes a name, the finished description, whether an avatar exists, and the URL to load. showAccountInfo reads the stored account and feeds showProfile. It keeps the current split where emptiness is tested on account.avatar while the image comes from account.getAvatar(). The server path feeds showProfile with result.data.avatar for both, as it does today. I keep the avatar arguments separate on purpose. getAvatar() probably adds something to the raw field, so testing its result instead could turn an empty avatar into a load of a bare prefix.

For an account with teaCode "T01" and a null feedbackChannelStr, the description is "T01 " before and after. With channel text "Online" it is "T01 Online" in both versions. The format does not change, and neither does the stored account.

Once the views are redrawn repeatedly, the avatar branch needs an else. Today, if avatar is empty, the code simply does not touch ivAvatar. That was harmless when drawing happened once on a fresh view. Now a second draw can follow a first draw that loaded a picture. If the teacher's avatar has been cleared, the old picture would stay. So when there is no avatar, showProfile sets R.mipmap.icon_default_user, the same resource already used as the loading placeholder. This is the one visible difference on the first draw as well. An account without an avatar now shows the default icon explicitly rather than whatever the layout provides, which is most likely that same icon.

The triggers live in a refresh method. onResume calls it. onHiddenChanged calls it when hidden becomes false, which covers tab switches if MainActivity hides and shows fragments, as it probably does. refresh returns early unless the fragment is added, has a view, and is not hidden. The hidden check avoids a request for a tab that sits behind another one when the activity resumes. The framework updates the hidden state before calling onHiddenChanged, so the check passes in the show case. The added and view checks matter because onHiddenChanged can come at odd moments, and getTeacherInfo passes getActivity() to APIWrapper.post.

The call at the end of initView goes, together with its comment that the request is sent each time the view is created. The first onResume after onCreateView already sends it. Keeping both would call getTeacherInfo twice on every first display. initView still draws the stored account itself, through showAccountInfo, so something sensible is on screen before resume. The comment about reading the account without a null check moves onto that call. The code still does not check.

Now that resume and show both fetch, a fast back-and-forth could start overlapping requests whose answers land in any order. A boolean field, mLoadingTeacherInfo, is set when the request starts and cleared in both onException and onComplete. getTeacherInfo returns early while it is set. I prefer this to cancelling the earlier request. Nothing this file calls offers cancellation, and the pending answer is as fresh as a new one would be. The flag is cleared at the top of each callback, before anything else, so a slow or failed answer never leaves the tab unable to refresh. That assumes the listener always gets one of the two callbacks, which is probably how the request layer behaves, though I still have to check it.

The other effect of refreshing more often is that answers can arrive after the view is gone, when the activity is finishing or the fragment has been removed. The current onComplete writes to tvName and calls getContext() for the image load regardless. So in onComplete I reorder the work. The account is updated and saved first, unconditionally, because that data is valid whether or not anyone is looking. Drawing happens only when isAdded() and getView() is not null. This moves the save ahead of the view updates. Nothing between them depends on the order, and a reader of the stored account just gets the new values slightly sooner.

I considered redrawing from the account after updateUserInfo, instead of passing result.data fields to showProfile. That would be shorter. But I do not know that updateUserInfo copies feedbackChannelStr or the raw avatar the same way. Drawing from result.data keeps the server path showing exactly what it shows today.

Some comments need mending. The file header says the fragment requests fresh info once after drawing the cached values. It now has to say that the redraw and request happen on each resume or re-show, that only one request runs at a time, and that a late answer is saved but not drawn. The javadoc on getTeacherInfo says failures are ignored silently. That stays true for the screen, but the failure callback now clears the in-flight flag, so the comment should say so. The description-format comment moves from initView to buildDesc.

The existing test driver finds the UserFragment among the activity's fragments and reads its view. That keeps working, since nothing about the fragment's type, its views or how MainActivity constructs it changes. A test should pin down several things. Resuming after the stored account's name changes shows the new name without waiting for the network. A second resume while a request is pending sends no second request. A successful answer delivered after the view is destroyed still ends up in the saved account and throws nothing. An account whose avatar goes from set to empty ends with the default icon in ivAvatar. The description for a null channel should still read "T01 " for code "T01".

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. The name, code line and avatar from the locally stored account are shown
- * at once. The fragment then requests fresh teacher info, and on success it updates the same views
- * and writes the data back into the stored account. A failed request leaves the cached values on
+ * at once. Each time the tab resumes or is shown again, the stored account is drawn again and
+ * fresh teacher info is requested; on success the same views are updated and the data is written
+ * back into the stored account. Only one request runs at a time, and an answer that arrives after
+ * the view is gone is still saved but not drawn. A failed request leaves the cached values on
  * screen. Each clickable header item or menu row opens one screen; the name, avatar and
  * description all open the user info screen.
  */
@@ -49,6 +51,11 @@
      */
     private View layoutNewStudent, layoutDatacenter,
             ivMessageCenter, layoutReportHistory, layoutApprovalProcess;
+    /**
+     * True while a teacher info request is in flight, so resuming or re-showing the tab does not
+     * start a second one.
+     */
+    private boolean mLoadingTeacherInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +90,7 @@
         }
         // The stored account is read without a null check. It supplies the first values shown
         // before the network answers.
-        Account account = TeacherApp.getInstance().getAccount();
-        // The description is the teacher code, a space and the channel text. A null channel shows
-        // only the code and the space, e.g. "T01 ".
-        tvDesc.setText(account.teaCode + " "
-                + (account.feedbackChannelStr == null ? "" : account.feedbackChannelStr));
-        tvName.setText(account.getName());
-
-        // The empty check is on the avatar field; the image is loaded from getAvatar(), with a
-        // default user icon as placeholder.
-        if (!TextUtils.isEmpty(account.avatar)) {
-            ImageWrapper.load(getContext(), account.getAvatar(), R.mipmap.icon_default_user).into(ivAvatar);
-        }
+        showAccountInfo();
 
         ivSetting.setOnClickListener(this);
         ivMessageCenter.setOnClickListener(this);
@@ -105,15 +101,65 @@
         tvName.setOnClickListener(this);
         tvDesc.setOnClickListener(this);
         layoutReportHistory.setOnClickListener(this);
-
-        // The request is sent each time the view is created, so reopening the tab refreshes the
-        // data.
-        getTeacherInfo();
+    }
+
+    /**
+     * Shows the locally stored account. The empty check is on the avatar field; the image is
+     * loaded from getAvatar().
+     */
+    private void showAccountInfo() {
+        Account account = TeacherApp.getInstance().getAccount();
+        showProfile(account.getName(), buildDesc(account.teaCode, account.feedbackChannelStr),
+                !TextUtils.isEmpty(account.avatar), account.getAvatar());
+    }
+
+    /**
+     * Fills the name, description and avatar. Without an avatar the default user icon is set, so a
+     * picture from an earlier draw does not stay on screen.
+     */
+    private void showProfile(CharSequence name, String desc, boolean hasAvatar, String avatarUrl) {
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        if (hasAvatar) {
+            ImageWrapper.load(getContext(), avatarUrl, R.mipmap.icon_default_user).into(ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.icon_default_user);
+        }
+    }
+
+    /**
+     * The description is the teacher code, a space and the channel text. A null channel shows
+     * only the code and the space, e.g. "T01 ".
+     */
+    private static String buildDesc(Object teaCode, Object channel) {
+        return teaCode + " " + (channel == null ? "" : channel);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Draws the stored account again and asks the server for fresh teacher info, so changes made
+     * on other screens appear when the tab comes back. Does nothing while the tab is hidden or
+     * has no view.
+     */
+    private void refresh() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        showAccountInfo();
+        getTeacherInfo();
     }
 
     @Override
@@ -149,31 +195,36 @@
     }
 
     /**
-     * The request has no parameters; failures are ignored silently.
+     * The request has no parameters and is skipped while another one is in flight. Failures only
+     * clear the in-flight flag; the cached values stay on screen.
      */
     private void getTeacherInfo(){
+        if (mLoadingTeacherInfo) {
+            return;
+        }
+        mLoadingTeacherInfo = true;
         APIWrapper.post(getActivity(), ServerConfig.GET_TEACHER_INFO, null, new RequestListener<UserModel>() {
             @Override
             public void onException(RequestException e) {
-
+                mLoadingTeacherInfo = false;
             }
 
             @Override
             public void onComplete(UserModel result) {
+                mLoadingTeacherInfo = false;
                 if(CommonModel.onCompleteResult(result)){
-                    // Fills the same three views as initView, using the same description format.
-                    tvName.setText(result.data.name);
-                    tvDesc.setText(result.data.teaCode + " "
-                            + (result.data.feedbackChannelStr == null ? "" : result.data.feedbackChannelStr));
-
-                    if (!TextUtils.isEmpty(result.data.avatar)) {
-                        ImageWrapper.load(getContext(), result.data.avatar, R.mipmap.icon_default_user).into(ivAvatar);
-                    }
                     // The server data is merged into the account before saving, so the saved copy
-                    // holds these values and the next initView shows them.
+                    // holds these values and the next redraw shows them, even if the view is gone.
                     Account account = TeacherApp.getInstance().getAccount();
                     account.updateUserInfo(result.data);
                     account.saveUserAccount();
+
+                    // Fills the same three views as showAccountInfo, only while the view exists.
+                    if (isAdded() && getView() != null) {
+                        showProfile(result.data.name,
+                                buildDesc(result.data.teaCode, result.data.feedbackChannelStr),
+                                !TextUtils.isEmpty(result.data.avatar), result.data.avatar);
+                    }
                 }
             }
         });
